The country code tests can pass without the request having done anything to the screen. The empty-data half of the refusal test expects the content view to be hidden, but the refusal just before it already hid that view. The first test expects a visible content view, which is how a plain view starts out. A call that never ends also goes unnoticed by the helper that waits for it. Each visibility check should hold only because the answer under test caused it, and a country code call that does not end in time should fail the test. No existing check may be lost.

The weak spot is clearest in the refusal test. Its first half ends by asserting that contentView is GONE. The second half serves an empty array, calls requestCountries and asserts GONE on the same contentView again. Nothing in between makes the view visible, so that second assertion is true before the request is even sent. The check on emptyView right after it is probably no better: a view is visible unless something hides it, and the refusal may well have shown it already.

The helper makes this worse. Its own comment says that waitFor polls for up to 5000 ms and then returns without failing, leaving the assertions to work with whatever has arrived. In the refusal half that is harmless, because a missing toast text fails the test. In the empty-data half the returned list is ignored and only the two visibilities are looked at, so a call that never ends can look exactly like a correct answer.

The first test has a milder form of the same problem. It asserts that contentView is VISIBLE after good data, yet that is the default state of a plain View. The size and code assertions do prove that the data reached the listener, but the visibility line proves only that nobody hid the content. If the subscriber stopped revealing content after a good answer, that line would not notice.

So two things are needed: a known starting state that the expected answer has to overturn, and a wait that reports its own failure. For the first I want a small helper, startWith, that sets both visibilities, called before every country code request. For the second, requestCountries asserts done[0] right after waitFor, with a message that says what went wrong. I keep that assertion in requestCountries and leave waitFor alone, because waitFor is shared and other tests may rely on it returning quietly.

Splitting the refusal test in two would also get rid of the leftover state, since setUp builds the views anew. It would not settle the starting visibility of emptyView, though, nor help the first test, and it would lose the useful sequence of a refusal followed by another answer on the same views. Setting the state explicitly covers all three requests in the same way and keeps the existing test names.

Take the empty-data half with a subscriber that ignores an empty array. Under the present lines contentView enters at GONE from the refusal, stays GONE, and the assertion passes. With the new lines it enters at VISIBLE, stays VISIBLE, and the assertion fails as it should. Likewise emptyView enters at GONE, so it can only be VISIBLE afterwards if something showed it. If the call hangs instead, done[0] is still false after the wait, and the test stops inside requestCountries before any visibility is read.

For the good answer with code 86, the views start the other way round: contentView at GONE and emptyView at VISIBLE, the picture a failed load would leave behind. The existing VISIBLE assertion then demands that the subscriber brings the content back. That it does so is probably the case, since a retry after a failure would otherwise stay blank, but it still has to be checked by running the test. I do not add an assertion that emptyView is hidden again there, because that would be a new claim about the subscriber and not a repair of an existing check.

All present assertions keep their values and their order; only the state they start from changes, plus the one added check on the wait. Two comments need to follow: the header, which says that requestCountries waits until the call ends, and the note beside waitFor, which says the assertions see whatever has arrived. The comment on the empty-data half should also say why the views are set again, so that nobody later removes that line as redundant.

@@ -1,8 +1,9 @@
 /*
  * Checks HljHttp's request path end to end under Robolectric. setUp points the main host at a
  * freshly started LocalServer and builds an empty view and a content view for the subscriber. The
- * country-code tests go through requestCountries, which subscribes with HljHttpSubscriber and
- * waits until the call ends. The other tests cover the Java host, PaginationTool paging and the
+ * country-code tests first call startWith, which puts both views in a state that the expected
+ * answer has to change, and then requestCountries, which subscribes with HljHttpSubscriber and
+ * fails if the call never ends. The other tests cover the Java host, PaginationTool paging and the
  * stored user session. HttpTestUtil.waitFor and looper idling bring io-thread results back to the
  * main thread before each assertion.
  */
@@ -95,9 +96,21 @@
                         .setOnNextListener((SubscriberOnNextListener<List<CountryCode>>) results::add)
                         .build());
         // waitFor idles the main looper every 20 ms for up to 5000 ms. If the call never ends it
-        // returns without failing, and the assertions see whatever has arrived.
+        // returns without failing, so the flag is checked here. Otherwise the state the views had
+        // before the request could be taken for the answer to it.
         HttpTestUtil.waitFor(() -> done[0]);
+        assertTrue("the country code call did not end in time", done[0]);
         return results;
+    }
+
+    /**
+     * Sets the visibility both views have before a request. Each test passes the opposite of what
+     * it expects afterwards, so its visibility checks hold only if the answer changed the views,
+     * and not because of a default or of an earlier request.
+     */
+    private void startWith(int contentVisibility, int emptyVisibility) {
+        contentView.setVisibility(contentVisibility);
+        emptyView.setVisibility(emptyVisibility);
     }
 
     @Test
@@ -105,6 +118,9 @@
         LocalServer.serve(COUNTRY_PATH,
                 "{\"status\":{\"RetCode\":0,\"msg\":\"\"},\"data\":[{\"name\":\"中国\"," +
                         "\"code\":\"86\",\"first_character\":\"Z\"}]}");
+        // A plain view is visible from the start, so the content begins hidden, as a failed load
+        // would leave it, and the data has to bring it back.
+        startWith(View.GONE, View.VISIBLE);
         List<List<CountryCode>> results = requestCountries();
         assertEquals(1, results.size());
         assertEquals("86", results.get(0).get(0).getCode());
@@ -124,13 +140,17 @@
         // RetCode 1 is the refusal case: its msg must appear as the latest toast, no data reaches
         // the listener, and the content view is hidden.
         LocalServer.serve(COUNTRY_PATH, "{\"status\":{\"RetCode\":1,\"msg\":\"系统繁忙\"},\"data\":null}");
+        startWith(View.VISIBLE, View.GONE);
         assertTrue(requestCountries().isEmpty());
         assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, contentView.getVisibility());
 
         // The same path is served again, now with RetCode 0 and an empty array. That answer must
-        // hide the content and show the empty view instead.
+        // hide the content and show the empty view instead. The refusal has already hidden the
+        // content, so both views are set again first; without that the checks below could pass
+        // on what the refusal left behind.
         LocalServer.serve(COUNTRY_PATH, "{\"status\":{\"RetCode\":0,\"msg\":\"\"},\"data\":[]}");
+        startWith(View.VISIBLE, View.GONE);
         requestCountries();
         assertEquals(View.GONE, contentView.getVisibility());
         assertEquals(View.VISIBLE, emptyView.getVisibility());
